In the balance history list, a record whose operation code is outside 1 to 10 matches none of the branches. When the list reuses a row, that row keeps the label, signed amount, color and time of the record it showed before. A stale entry like that misstates the user's money. Such rows should show the record's own amount and time, with no stale label, sign or color.

getView picks the row content with ten separate if tests on getOperate(), one for each code from 1 to 10. Each branch writes the label, the signed amount, the color and the time. There is no branch for any other code. Rows are recycled through the ViewHolder kept on the view's tag. So when a record with an unknown code, such as 0 or 11, lands on a reused row, nothing is written at all. The comment on the code 10 branch already admits this. Say the row last showed a code 3 record of 50 and the new record has code 11, amount 20 and its own time. The row still reads "支出(酒店)" and "￥ -50" in red, with the old record's time. On a freshly inflated row the same record shows whatever placeholder text the layout holds. Either way, the record's real amount and time never appear.

One fix would be to turn the chain into else-if with a final else. That touches every branch boundary just to add one case. Since at most one branch can match, a single check for operate < 1 || operate > 10 after the last branch catches exactly the unhandled codes and leaves the ten known branches as they are. In that case the row clears the label, because there is no meaning to show. It writes the amount as "￥ " plus the money with no sign, since the direction is unknown, and it writes the record's own time.

The color needs care. Every known branch sets blue or red, so a reused row that last showed a known code carries one of them. Picking a third hard-coded color would guess at the layout's style. Instead, the holder captures the money text's color with getCurrentTextColor() right after inflation, before any branch has called setTextColor, and the fallback restores that value. This needs an int field in ViewHolder and one line where the holder is filled. Nothing outside the adapter changes. The constructor and the BaseAdapter methods stay as they are, so the activity that builds the adapter from its money list is unaffected.

Edge cases: the fallback reads getOperate() once into a local. That value is probably an int, since the branches compare it with == against int literals. Codes 1 to 10 never reach the new block, so their output is unchanged, for example "￥ +20" in 0xFF0096FF for a code 1 record of 20. The stale comment on the code 10 branch has to go, because the behaviour it describes no longer holds.

A test should bind a code 2 record to a row, then rebind that same view to a code 11 record with amount 20. It should then check that the label is empty, the amount reads "￥ 20", the color equals the one the layout had when inflated, and the time is the new record's. A second case should confirm that code 10 still shows the refund label with the plus sign in blue.

@@ -27,6 +27,7 @@
 		TextView moneyText;
 		TextView remarkText;//备注
 		TextView timeText;//交易时间
+		int defaultMoneyColor;//布局原始金额颜色
 	}
 	public MoneyDetailAdapter(Context context,List<MoneyDetailInfo> details){
 		this.context = context;
@@ -59,6 +60,8 @@
 			holder.typeText = (TextView) view.findViewById(R.id.tv_balanceadapter_inorout);
 			holder.moneyText = (TextView) view.findViewById(R.id.tv_balanceadapter_money);
 			holder.timeText = (TextView) view.findViewById(R.id.tv_balanceadapter_time);
+			// Taken before any branch colors the amount, so it is the layout's own color.
+			holder.defaultMoneyColor = holder.moneyText.getCurrentTextColor();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -120,11 +123,19 @@
 			holder.moneyText.setTextColor(0xFF0096FF);
 			holder.timeText.setText(details.get(position).getTime());
 		}if(details.get(position).getOperate()==10){
-			// A code outside 1 to 10 matches no branch, so a reused row keeps the label, amount,
-			// color and time of the record it showed before.
+			// A mall refund takes the plus sign and blue.
 			holder.typeText.setText("退款(商城)");
 			holder.moneyText.setText("￥"+" +" + details.get(position).getMoney());
 			holder.moneyText.setTextColor(0xFF0096FF);
+			holder.timeText.setText(details.get(position).getTime());
+		}
+		int operate = details.get(position).getOperate();
+		if(operate < 1 || operate > 10){
+			// A code outside 1 to 10 has no label or direction, so the row shows the plain
+			// amount in the layout's own color and drops what a reused row showed before.
+			holder.typeText.setText("");
+			holder.moneyText.setText("￥"+" " + details.get(position).getMoney());
+			holder.moneyText.setTextColor(holder.defaultMoneyColor);
 			holder.timeText.setText(details.get(position).getTime());
 		}
 		return view;
